The background strip tests only check that a newly saved image appears after the activity resumes. Nothing checks that deleted images disappear, or that an emptied folder still leaves a usable strip. A stale or crashing strip after deletions would go unnoticed.

The first test writes c.jpeg and then runs controller.pause().resume(). It asserts that the adapter count rises from 3 to 4, which shows the folder is read again on resume. That check only covers growth. If the adapter merely appended newly found files, or kept an old list and added to it, the test would still pass. A deleted background would then stay in the strip and point at a file that no longer exists. The case where the folder becomes empty and only the trailing "more" cell should remain is not exercised at all.

I want two checks, both built on the same pause/resume cycle the file already uses. The first extends the existing test. After the count reaches 4, it deletes a.jpeg, resumes again, and expects 3. That is b.jpeg, c.jpeg and "more". The second is a separate test that deletes both starting images and resumes. It expects a count of 1, meaning the "more" cell alone. It then writes c.jpeg, resumes once more, and expects 2, which shows the strip recovers from the empty state. I use a separate test because the empty case starts from the setup state and should not depend on the additions made in the first test.

I considered clicking the lone "more" cell through cell(0) in the empty case. However, cell() relies on setup() having laid the strip out. After the data changes on resume, a holder at position 0 may not be bound until another layout pass. Forcing a layout here would test RecyclerView mechanics more than the activity. So I assert counts only, which is what the existing resume check already does. Each delete() is wrapped in assertTrue, so a failed deletion cannot masquerade as a wrong count.

Worked through with today's setup of a.jpeg and b.jpeg: adding c.jpeg gives 4, and removing a.jpeg should give 3. With the folder emptied the expected count is 1, and after writing c.jpeg it is 2. An adapter that only appends would still report 4 and 3 in those two cases. The new assertions would catch that. The header comment still holds, since every test still starts from the two saved images.

@@ -75,6 +75,27 @@
         // folder is read again on resume, not only at creation.
         controller.pause().resume();
         assertEquals(4, strip.getAdapter().getItemCount());
+
+        // Deleting a.jpeg must be picked up on the next resume too, so the strip drops back to 3
+        // instead of keeping a cell for a file that no longer exists.
+        assertTrue(new File(folder, "a.jpeg").delete());
+        controller.pause().resume();
+        assertEquals(3, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptiedFolderLeavesOnlyMoreAndRecoversOnResume() throws Exception {
+        RecyclerView strip = activity.findViewById(R.id.recycler_background);
+        // With both saved images gone, a resume must leave the "more" cell alone, giving 1.
+        assertTrue(new File(folder, "a.jpeg").delete());
+        assertTrue(new File(folder, "b.jpeg").delete());
+        controller.pause().resume();
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        // A background saved into the empty folder must show up again on the next resume.
+        TestSupport.writeImage(new File(folder, "c.jpeg"));
+        controller.pause().resume();
+        assertEquals(2, strip.getAdapter().getItemCount());
     }
 
     @Test
